The optional string elements in the pickup-point request are each written by their own copy of the same blank check and open/close tag code. The four copies should share one path so every optional element follows the same rule. The XML output must stay exactly the same.

In toString, routeId, orderId, ehStrategy and cpProduct are each written by an identical three-line block. Each block checks the value with SCTXUtil.isBlankString and, if it is not blank, appends an opening tag, the value and a closing tag. The only differences are the tag name and where the value comes from. cpProduct reads the static BaseRequest.productId, and the others read instance fields. Because each tag name is typed twice per block, a new optional element or a rename can easily leave a mismatched closing tag. A change to the rule for optional elements would also have to be repeated four times.

I will add one private static helper that takes the builder, the tag name and the value, and writes the element only when the value is not blank. The four blocks become one call each, in the same order. pickupPointType stays a direct append because it is always written, 0 included. The bizSource element also stays as it is: it depends on a boolean, not on a blank string, and forcing it through the helper would hide that difference. I also considered a small table of tag and value pairs. That would split the unconditional pickupPointType element out of the visible order, so separate calls read more clearly and keep the sequence obvious.

The output is byte-for-byte the same. Values are still appended as they are, with no escaping, as before. BaseRequest.productId is still read when toString is called, so the existing comment about the shared static stays true. The comment about optional string elements also still describes the behaviour. Callers such as the network callback, which sets routeId and then calls toString, see no difference.

Take routeId "r1", orderId null, ehStrategy "" and productId "p". The current code gives <routeId>r1</routeId><pickupPointType>0</pickupPointType><cpProduct>p</cpProduct>, and the new code gives exactly that string. With every string blank, both versions give only <pickupPointType>0</pickupPointType>. A test should pin down both cases and the element order.

@@ -41,21 +41,13 @@
         StringBuilder xml = new StringBuilder();
         // Optional string elements are written only when they are not blank, while pickupPointType
         // is always written, 0 included.
-        if (!SCTXUtil.isBlankString(this.routeId)) {
-            xml.append("<routeId>").append(this.routeId).append("</routeId>");
-        }
+        appendIfNotBlank(xml, "routeId", this.routeId);
         xml.append("<pickupPointType>").append(String.valueOf(this.pickupPointType)).append("</pickupPointType>");
-        if (!SCTXUtil.isBlankString(this.orderId)) {
-            xml.append("<orderId>").append(this.orderId).append("</orderId>");
-        }
+        appendIfNotBlank(xml, "orderId", this.orderId);
 
-        if (!SCTXUtil.isBlankString(this.ehStrategy)) {
-            xml.append("<ehStrategy>").append(this.ehStrategy).append("</ehStrategy>");
-        }
+        appendIfNotBlank(xml, "ehStrategy", this.ehStrategy);
         // cpProduct is read from a static value shared by every request, not from this instance.
-        if (!SCTXUtil.isBlankString(BaseRequest.productId)) {
-            xml.append("<cpProduct>").append(BaseRequest.productId).append("</cpProduct>");
-        }
+        appendIfNotBlank(xml, "cpProduct", BaseRequest.productId);
         if (bizShare) {
             xml.append("<bizSource>").append("share").append("</bizSource>");
         }
@@ -91,6 +83,15 @@
             xml.append("</historyPoints>");
         }
         return xml.toString();
+    }
+
+    /**
+     * Writes value wrapped in an element named tag, or nothing when value is blank.
+     */
+    private static void appendIfNotBlank(final StringBuilder xml, final String tag, final String value) {
+        if (!SCTXUtil.isBlankString(value)) {
+            xml.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+        }
     }
 
     public final void setHistoryPoints(List<SCTXTraceLocation> points) {
